When the NGA native ad screen fails, the rest of the app usually never learns about it. An SDK error is only logged, and the screen then lingers until the 1500 ms check closes it. That check closes the screen without any report. An empty ad list crashes on `get(0)`. An icon that finishes downloading after the screen was closed is still shown.

Every failure should close the screen promptly and tell `StartShowNativeAd.mAdListener` through `onError`. Each screen should report at most one error, so callers waiting on the ad can move on reliably.

The activity has one success path. `onRequestAd` arms a 1500 ms check, and `onReadyAd` stores the controller and calls `loadBitmapData`. That method takes the first ad, downloads its icon and, in `onComplete`, builds the `ADNativeData` and calls `showNativeAdGo`. Apart from a failed icon download, anything that strays from this path either closes the activity silently or is not handled at all. The listener in `StartShowNativeAd.mAdListener` is the only channel the rest of the program has to learn what happened. Today it only gets `onError` when the icon download fails.

Take `onErrorAd` first. It only logs, and its comment says closing is left to the timeout. So when the SDK reports an error such as code 1 with reason "no fill", nothing reaches the listener. The screen stays open until the delayed runnable fires and sees `naController == null`. Then it calls `finish()` and reports nothing either. The caller that started this screen from the ad wrapper learns only that the activity disappeared, and probably waits for a result that never comes. The same silent close happens when the SDK never answers at all.

The second weakness is in `loadBitmapData`. It calls `naController.getAdList().get(0)` with no check, and the comment there already admits that an empty list throws `IndexOutOfBoundsException`. That exception is raised inside the SDK's `onReadyAd` callback. At best the ad screen is left blank until the user backs out. At worst the app crashes, and the listener hears nothing either way. A null list would fail with a `NullPointerException` in the same place.

The third gap is a race in the image callback. `loadBitmapData` skips the download when the activity is already finishing. But once the download has started, `onComplete` does not look again. If the screen is closed while the icon is downloading, for example by a resume after the controller arrived, `onComplete` still publishes `StartShowNativeAd.addata` and runs `showNativeAdGo`. That draws into a dying activity and reports exposure on a view that is going away.

All of these share one missing piece: a single way to fail. I want one private method that sends the reason to `StartShowNativeAd.mAdListener.onError` and closes the activity. A boolean field guards the report so it happens only once per screen. The guard matters because the failure paths overlap in time. After `onErrorAd` has reported and finished the screen, the 1500 ms runnable still runs and still sees `naController` as null. Without the flag the listener would get a second `onError` for the same screen. The method also calls `finish()` only when `isFinishing()` is false, so a late path does not finish twice. I make it `synchronized` because SDK callbacks, the handler and the image loader may not all come in on the same thread.

I prefer this to a smaller fix. I could put `StartShowNativeAd.mAdListener.onError(...)` in front of each existing `finish()`, but the report-once rule would then be copied five times and would probably drift. I could also keep leaving `onErrorAd` to the timeout and only report from the runnable. That keeps the needless wait, and it makes the reason useless, because the runnable does not know why the controller never arrived. Reporting from `onErrorAd` itself passes the SDK's code and reason along. The timeout stays as the backstop for an SDK that never calls back.

With the new method, each path changes. The delayed runnable logs a timeout and calls the method with a timeout reason instead of calling `finish()` directly. `onErrorAd` builds a reason from `errorCode` and `reason` in the same wording as its log line and fails right away. Its comment, which now wrongly says closing is left to the check, is replaced. `loadBitmapData` reads the ad list into a local `List<NGANativeAdData>`, which needs an import of `java.util.List`. When that list is null or empty, it logs and fails with a message, and it returns before any `get(0)`. The stale comment about the exception goes away. The image `onError` keeps its log line and passes the loader's reason to the new method, so the listener gets the same text as before. `onComplete` first checks `isFinishing()`. If the screen is closing, it fails with a "closed before shown" reason and returns without touching `addata` or `showNativeAdGo`.

The class comment and the field comment on `naController` need updating. The class comment lists when the activity finishes itself and should now include SDK errors and an empty list, and say that each failure is reported once. The field comment still holds for the timeout, but it should say that the timeout now reports as well as closes.

Here are two example inputs. For `onErrorAd(1, "no fill")`, today the result is one log line, no listener call, and a silent `finish()` about 1500 ms after the request. After the change, the listener gets `onError("错误代码：1，错误原因：no fill")` at once and the activity finishes. When the runnable fires later, `naController` is still null but the flag is set and `isFinishing()` is true, so it only logs a timeout line. For `onReadyAd` with a controller whose list is empty, today the result is an `IndexOutOfBoundsException` in the callback. After the change, the result is a log line, one `onError` with the empty-list message, and `finish()`.

Some cases need checking. If `onReadyAd` arrives after a failure has already closed the screen, the existing `isFinishing()` check in `loadBitmapData` still skips the download, and the listener hears nothing more. The success path is unchanged. `onComplete` on a live activity still fills `adData`, publishes it and shows it, and `onResume` still closes the screen after a load without reporting anything. When a user closes a screen that showed properly, that should not count as an error. The early return in the empty-list branch leaves `mAdDataItem` null. That is safe, because `showNativeAdGo` is only reached through `onComplete`, and that path runs only when the item was set.

Callers keep starting the activity the same way through the intent in the ad wrapper. What they will notice is that `onError` now arrives for SDK errors, timeouts, empty lists and late downloads, and that an SDK error closes the screen at once instead of after the delay. A test that opens the screen should pin down several things. An `onErrorAd` callback leads to exactly one `onError` and a finishing activity, even after the 1500 ms runnable has run. An empty ad list leads to `onError` and no exception. An `onComplete` that arrives after `finish()` leaves `StartShowNativeAd.addata` untouched.

@@ -23,6 +23,7 @@
 import com.dorletor.LibAdNative.StartShowNativeAd;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zygame.ipk.ad.ADNativeData;
@@ -32,14 +33,21 @@
 
 /**
  * Activity that shows an NGA native ad as an interstitial. It finishes itself 1500 ms after the
- * request if no ad arrived, when the ad's icon cannot be read, and on any resume after an ad has
- * loaded.
+ * request if no ad arrived, when the SDK reports an error, when the ad list is empty, when the
+ * ad's icon cannot be read, and on any resume after an ad has loaded. Each failure is reported to
+ * StartShowNativeAd.mAdListener.onError at most once per screen.
  */
 public class AliNativeAd extends InterNativeAd {
     /**
-     * Set only in onReadyAd; while it is null the 1500 ms check closes the activity.
+     * Set only in onReadyAd; while it is null the 1500 ms check reports a timeout and closes the
+     * activity.
      */
     NGANativeController naController = null;
+    /**
+     * Set once a failure has been passed to StartShowNativeAd.mAdListener, so that the timeout,
+     * onErrorAd and the image callbacks report at most one error per screen.
+     */
+    private boolean mFailReported = false;
     ADNativeData adData = null;
     /**
      * The first ad in the list; kept so the image callback can read its title and description and
@@ -78,7 +86,8 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         if (naController == null) {
-                            AliNativeAd.this.finish();
+                            Log.i("KengSDK", "阿里原生广告请求超时");
+                            failAndClose("阿里原生广告请求超时");
                         }
                     }
                 }, 1500);
@@ -94,9 +103,10 @@
 
             @Override
             public void onErrorAd(int errorCode, String reason) {
-                // Errors are only logged; closing is left to the 1500 ms check started in
-                // onRequestAd.
+                // Reported and closed at once; the 1500 ms check started in onRequestAd then finds
+                // the failure already reported and does nothing more.
                 Log.i("KengSDK", "阿里原生广告展示失败，错误代码：" + errorCode + "，错误原因：" + reason);
+                failAndClose("错误代码：" + errorCode + "，错误原因：" + reason);
             }
 
             @Override
@@ -124,19 +134,29 @@
         // Skips the download when the activity is already finishing, for example after the timeout
         // fired.
         if (naController != null && !isFinishing()) {
-            // An empty ad list makes get(0) throw IndexOutOfBoundsException.
-            mAdDataItem = naController.getAdList().get(0);
+            List<NGANativeAdData> adList = naController.getAdList();
+            if (adList == null || adList.isEmpty()) {
+                Log.i("KengSDK", "阿里原生广告返回的广告列表为空");
+                failAndClose("阿里原生广告返回的广告列表为空");
+                return;
+            }
+            mAdDataItem = adList.get(0);
             BitmapDataHandler.loadImage(mAdDataItem.getIconUrl(), new LoadedCallBack() {
                 @Override
                 public void onError(String reason) {
                     Log.i("KengSDK", "阿里原生广告加载图片资源失败，失败原因：" + reason);
-                    StartShowNativeAd.mAdListener.onError(reason);
-                    finish();
+                    failAndClose(reason);
                 }
 
                 @Override
                 public void onComplete(String imagePath) {
                     Log.i("KengSDK", "阿里原生广告资源下载成功");
+                    if (isFinishing()) {
+                        // The screen was closed while the icon downloaded; showing it now would
+                        // draw into an activity that is going away.
+                        failAndClose("阿里原生广告在展示前已关闭");
+                        return;
+                    }
                     adData = new ADNativeData();
                     adData.imagePath = imagePath;
                     adData.title = mAdDataItem.getTitle();
@@ -152,6 +172,20 @@
         }
     }
 
+    /**
+     * Reports the failure to StartShowNativeAd.mAdListener unless one was already reported for
+     * this screen, then closes the activity if it is not already finishing.
+     */
+    private synchronized void failAndClose(String reason) {
+        if (!mFailReported) {
+            mFailReported = true;
+            StartShowNativeAd.mAdListener.onError(reason);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
